The date picker's minute wheel always lists every minute from 00 to 59. Screens that take a start time or a deadline usually want times in whole steps, such as every 5, 15 or 30 minutes. Today a user has to scroll through sixty entries, and the picker can return any odd minute. Callers need a way to give the picker a minute interval that divides an hour. The minute wheel should then offer only those minutes. The begin and end limits and the time the dialog opens on should also land on allowed minutes, so OK always returns a time on the chosen interval.

Today the minute wheel is filled by `refreshWheels` like every other wheel. The range runs from the actual minimum to the actual maximum of the field, cut at the begin or end while the higher fields still equal theirs. `NumberAdapter` then lists every integer from min to max. `onWheelChanged` turns the wheel position back into a value with `minValues[i] + wheels[i].getCurrentItem()`, so there is a fixed one-to-one mapping between item index and minute. Nothing in the class lets a caller say that only some minutes make sense. The callers that enable `setCanShowPreciseTime(true)`, the deadline and bill screens, therefore get a sixty-item wheel and can return times like 14:37.

I want a public setter that takes a number of minutes and makes the minute wheel step by it. It is the one name callers have to use. The restriction I pick is that the interval must divide 60. That covers every interval anyone asks for: 5, 10, 15, 30, and 60 for whole hours only. It also means the allowed minutes are the same in every hour, so the wheel looks identical whether or not the hour has changed. With an interval like 7 the last slot of an hour would be 56, and the next slot would be 03 of the following hour. That does not fit a per-hour wheel, so I reject such values with an `IllegalArgumentException` rather than quietly rounding them. The value is stored in a new field that defaults to 1, so a picker that never calls the setter behaves exactly as now. Like `setScrollLoop`, the setter only records the value; it takes effect at the next `show`.

The mapping between wheel index and value has to carry the step. I considered building the adapter from an explicit array of allowed values. But `NumberAdapter` is already defined by `min` and `max`, and a constant step fits that shape: item k is `min + k * step`, and the count is `(max - min) / step + 1`, or 0 when max is below min, which keeps the old `Math.max(0, ...)` behaviour. Every other wheel passes a step of 1. A small helper `stepOf(i)` returns the interval for the minute field and 1 for the rest, so `refreshWheels` and `onWheelChanged` stay generic over `FIELDS`.

For that arithmetic to be exact, every minute that can become `min` or the selected value must already be a multiple of the interval. `min` for the minute wheel is either the actual minimum, 0, or the begin's minute when the higher fields match the begin. So the begin itself has to be moved onto the grid. `show` is the natural place, right after `truncate`. The begin rounds up, because rounding it down would let the user pick a time before the allowed start. The end rounds down for the same reason in reverse. The time the dialog opens on rounds to the nearest allowed minute, with half way going up, and then goes through `clampSelected` as before. Since begin and end are already on the grid, clamping can only land on grid minutes.

Rounding up can cross the hour: 10:58 with an interval of 5 has to become 11:00. I use `Calendar.add(Calendar.MINUTE, ...)`, which carries into the hour, day, month and year as needed, instead of `set` with a computed minute that might reach 60. The helper takes a `RoundingMode` (UP, DOWN or HALF_UP), which needs a new import from `java.math`. That reads better at the call sites than a pair of booleans. When the remainder is already 0 it returns at once.

When the picker shows only dates or months, `truncate` has already set the minute to 0. Zero is a multiple of any interval, so alignment does nothing and I call it unconditionally. That keeps `CustomMonthPicker` and the date-only screens untouched even if some caller sets an interval on them.

The maximum also needs care inside `refreshWheels`. When the range is not cut at the end, `max` is the actual maximum, 59, which is usually not on the grid. I reduce it to the largest `min + k * step` not above it with `max -= (max - min) % step`. I only do this when `max > min`. Java's remainder of a negative number is negative, so an empty range would otherwise grow instead of staying empty. When the range is cut at the end, `max` is the end's minute, which is already aligned, and the reduction leaves it alone. The current item becomes `(value - min) / step`. This is exact because both `value` and `min` are multiples of the step.

`onWheelChanged` multiplies the item index by the step before adding `minValues[i]`. Everything after it stays as it is: rebuilding `selected`, limiting the day to the month's length, clamping, and refreshing. If the user turns the hour to the begin's hour while the minute sits below the begin's minute, the clamp moves the time to the begin. The begin is aligned, so the refreshed minute wheel still finds that value among its items.

Take begin "2024-05-01 10:03", end "2024-05-01 18:47", opened on "2024-05-01 12:34" with precise time on. Today the minute wheel at 12 lists 00 to 59 with 34 selected. At hour 10 it lists 03 to 59, and OK can hand back 12:34. With an interval of 15, the begin's remainder is 3, so it moves up by 12 to 10:15. The end's remainder is 2, so it moves down to 18:45. The selection's remainder is 4, and 4 * 2 = 8 is below 15, so it moves down to 12:30. The wheel at 12 has min 0 and max 59 - (59 % 15) = 45, four items 00, 15, 30, 45, with item 2 current. Turned to hour 10 it has min 15 and max 59 - (44 % 15) = 45, so 15, 30, 45. At hour 18 it has min 0 and max 45.

A second case checks the carry. Begin "2024-12-31 23:58" with an interval of 5 gets remainder 3 and moves up by 2. `Calendar.add` yields 2025-01-01 00:00, so the year wheel begins at 2025. That is correct: no allowed minute remains in 2024.

There is one edge worth writing down. If begin and end sit inside the same interval, for example 10:03 and 10:04 with an interval of 5, the begin rounds to 10:05 and the end to 10:00, and the range is empty. The wheel code then does what it already does whenever the begin is after the end: the selection is clamped to the begin or the end and the minute wheel gets a max below its min, so the adapter reports 0 items. I do not add a special case. It is the same degenerate state the picker already has for reversed limits, and the guard in `refreshWheels` keeps it from turning into a larger range.

`getMaximumLength` still measures `max + shownOffset`. That is an upper bound on the widest item whether or not the last item reaches max, so it needs no change. Cyclic scrolling works on the item list as before, so looping over 00, 15, 30, 45 works without anything extra.

A test should pin down several things. A default picker still offers sixty minutes. With interval 15 the adapter yields 00, 15, 30, 45. Begin, end and the opening time round up, down and to the nearest minute as described, including half way (a remainder of 5 with an interval of 10 goes up) and the hour and year carry. The callback receives only minutes divisible by the interval. Values like 0, 7 or 45 throw, while 60 is accepted and leaves only minute 00. Date-only and month pickers are unaffected by the setting.

No caller changes, because the constructors, the callbacks and the existing setters keep their meaning. The only new public surface is the interval setter. `NumberAdapter` is private, so its extra constructor parameter stays inside the class.

@@ -15,6 +15,7 @@
 import com.cyvadex.commonlibrary.view.wheel.WheelAdapter;
 import com.cyvadex.commonlibrary.view.wheel.WheelView;
 
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -59,6 +60,8 @@
     private int fieldCount;
     private final boolean monthOnly;
     private boolean scrollLoop;
+    /** Minutes between two items of the minute wheel; always divides 60. */
+    private int minuteInterval = 1;
     private boolean updating;
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -121,6 +124,18 @@
         }
     }
 
+    /**
+     * 分钟间隔: the minute wheel offers only 0, minutes, 2 * minutes, ... The interval must divide
+     * 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) and takes effect at the next show. The begin
+     * is moved up and the end down to such a minute, the time shown to the nearest one.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        minuteInterval = minutes;
+    }
+
     /** 是否允许循环滚动 */
     public void setScrollLoop(boolean canLoop) {
         scrollLoop = canLoop;
@@ -147,9 +162,13 @@
         end.setTimeInMillis(endTime);
         truncate(begin);
         truncate(end);
+        // only minutes on the interval can be picked: the range shrinks to them
+        alignMinute(begin, RoundingMode.UP);
+        alignMinute(end, RoundingMode.DOWN);
         long time = DateFormatUtils.str2Long(dateStr);
         selected.setTimeInMillis(time == -1 ? System.currentTimeMillis() : time);
         truncate(selected);
+        alignMinute(selected, RoundingMode.HALF_UP);
         clampSelected();
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setVisibility(i < fieldCount ? View.VISIBLE : View.GONE);
@@ -163,7 +182,7 @@
     private void onWheelChanged() {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < fieldCount; i++) {
-            values[i] = minValues[i] + wheels[i].getCurrentItem();
+            values[i] = minValues[i] + wheels[i].getCurrentItem() * stepOf(i);
         }
         selected.clear();
         selected.set(values[0], values[1], 1);
@@ -200,12 +219,18 @@
             if (atEnd) {
                 max = Math.min(max, end.get(field));
             }
+            int step = stepOf(i);
+            if (max > min) {
+                // the last item is the largest min + k * step that is not above max
+                max -= (max - min) % step;
+            }
             int value = selected.get(field);
             atBegin = atBegin && value == begin.get(field);
             atEnd = atEnd && value == end.get(field);
             minValues[i] = min;
-            wheels[i].setAdapter(new NumberAdapter(min, max, field == Calendar.MONTH ? 1 : 0, UNITS[i]));
-            wheels[i].setCurrentItem(value - min);
+            wheels[i].setAdapter(new NumberAdapter(min, max, step,
+                    field == Calendar.MONTH ? 1 : 0, UNITS[i]));
+            wheels[i].setCurrentItem((value - min) / step);
         }
         updating = false;
     }
@@ -224,28 +249,52 @@
         return value == -1 ? System.currentTimeMillis() : value;
     }
 
-    /** The numbers min..max, shown plus shown-offset (months count from 0), with a unit. */
+    /** The distance between the values of two neighbouring items of wheel i. */
+    private int stepOf(int i) {
+        return FIELDS[i] == Calendar.MINUTE ? minuteInterval : 1;
+    }
+
+    /**
+     * Moves calendar to a minute that is a multiple of minuteInterval: up, down or to the nearest
+     * (half way goes up). Past minute 59 the hour, day and so on follow.
+     */
+    private void alignMinute(Calendar calendar, RoundingMode mode) {
+        int rest = calendar.get(Calendar.MINUTE) % minuteInterval;
+        if (rest == 0) {
+            return;
+        }
+        boolean up = mode == RoundingMode.UP
+                || (mode == RoundingMode.HALF_UP && rest * 2 >= minuteInterval);
+        calendar.add(Calendar.MINUTE, up ? minuteInterval - rest : -rest);
+    }
+
+    /**
+     * The numbers min, min + step, ... up to max, shown plus shown-offset (months count from 0),
+     * with a unit.
+     */
     private static class NumberAdapter implements WheelAdapter {
         private final int min;
         private final int max;
+        private final int step;
         private final int shownOffset;
         private final String unit;
 
-        NumberAdapter(int min, int max, int shownOffset, String unit) {
+        NumberAdapter(int min, int max, int step, int shownOffset, String unit) {
             this.min = min;
             this.max = max;
+            this.step = step;
             this.shownOffset = shownOffset;
             this.unit = unit;
         }
 
         @Override
         public int getItemsCount() {
-            return Math.max(0, max - min + 1);
+            return max < min ? 0 : (max - min) / step + 1;
         }
 
         @Override
         public String getItem(int index) {
-            return String.format(Locale.CHINA, "%02d", min + index + shownOffset) + unit;
+            return String.format(Locale.CHINA, "%02d", min + index * step + shownOffset) + unit;
         }
 
         @Override
